The voicemail memory usage dialog refreshes itself only when a delete command is reported, or when the user presses Refresh. Messages that are recorded while the dialog is open never show up until someone refreshes by hand, so an administrator watching a mailbox fill up sees stale figures. I want an optional automatic refresh at a fixed interval in seconds that runs only while the dialog is open. It should be off by default so current behaviour is unchanged. The interval should be configurable on the command like its other properties.

Today the anonymous `LoadingDialog` built in `doExecuteCommand` has a single trigger for refreshing by itself. That trigger is `reloadListener`, which `onAboutToShow` registers with the data manager and `onWindowClosing` removes. It calls `onReload()` when a property name ends with `deleteMessagesCommand`. It also calls it when the name ends with `deleteUnassignedCommand` and contains the path of the last active box. Anything that adds to memory usage does not go through those command paths, so the dialog never notices it. The only other way to refresh is the `Button_Refresh` reload command.

Adding more property names to the listener will not fix this. Incoming voicemail is probably not reported as a command path through `getDataManager()` at all, and guessing at other path suffixes is fragile. A periodic refresh does not depend on how new data arrives. It also reuses the existing `onReload()` override, which already clears the XML cache before calling `super.onReload()`. I use `javax.swing.Timer` rather than `java.util.Timer`. The Swing timer fires on the event dispatch thread, which matches where the Refresh button runs `onReload()`, so the form model is not touched from a background thread.

The interval becomes a property of the command, `autoRefreshSeconds`, with a getter and a setter. That way it can be set wherever the command is configured, probably in the same bean setup as the other commands. The default is 0, and any value of 0 or less means no timer is created. With the default, the dialog does exactly what it does now. `doExecuteCommand` copies the value into a final local, `refreshSeconds`, before building the dialog. A change to the property then applies to the next dialog and does not affect one that is already open. The anonymous class also reads a plain local, so it does not have to reach through the outer instance.

The timer is created and started in `onAboutToShow`, right after the listener is added. It is stopped and cleared in `onWindowClosing`, right after the listener is removed. This pairs it with the listener's lifecycle, so a closed dialog does not keep reloading or hold on to its form through the timer. The field stays null when auto-refresh is disabled, and the close path checks for that.

In `onReload`, after `super.onReload()`, I restart the timer if one exists. Any reload then pushes the next automatic one a full interval away. That covers a press of the Refresh button, a matching delete event, or the timer itself. Without the restart, a delete-triggered reload could be followed almost at once by a timer reload. That second reload would clear the XML cache again for no reason. The restart also leaves a single place where the timer is rescheduled, and it does nothing when the timer is null.

For the millisecond delay I compute `refreshSeconds * 1000L` and cap it at `Integer.MAX_VALUE` before casting, because `Timer` takes an int. A large value in seconds would otherwise overflow into a negative or tiny delay. Negative inputs never reach that computation because of the `> 0` check.

Two examples. With `autoRefreshSeconds` left at 0, opening the dialog registers only `reloadListener`, exactly as now. A message recorded while the dialog is open stays invisible until Refresh is pressed. With `autoRefreshSeconds` set to 30, the timer gets a delay of 30000 ms. Thirty seconds after the dialog opens, `onReload()` clears the cache and reloads, and the new message appears. If a `deleteMessagesCommand` event arrives at second 20, the reload it triggers restarts the timer. The next automatic reload then comes at second 50 rather than second 30.

A test should pin down four things. No timer exists when the interval is 0 or negative. The timer's delay equals the interval times 1000 for a normal value and is capped for a huge one. Closing the dialog stops the timer and clears it. Calling `onReload()` restarts a running timer. The header comment of the file still holds, since the listener's registration and removal do not change. Three imports are needed: `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

@@ -14,16 +14,32 @@
 import com.welvotor.ui.dialog.LoadingDialog;
 
 import java.beans.PropertyChangeEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.Form;
 import org.springframework.richclient.form.FormModelHelper;
 
 public class VoicemailManagerMailboxStatusCommand extends PhoenixCommand {
+	/** Seconds between automatic refreshes while the dialog is open; 0 or less disables them. */
+	private int autoRefreshSeconds = 0;
+
+	public int getAutoRefreshSeconds() {
+		return autoRefreshSeconds;
+	}
+
+	public void setAutoRefreshSeconds(int autoRefreshSeconds) {
+		this.autoRefreshSeconds = autoRefreshSeconds;
+	}
+
 	@Override
 	protected void doExecuteCommand() {
 		
+		final int refreshSeconds = getAutoRefreshSeconds();
 		new LoadingDialog("VOICEMAIL_MEMORY_USAGE", 867, 336) {
 			private final PropertyChangeListener reloadListener = new PropertyChangeListener() {
 				@Override
@@ -51,14 +67,31 @@
 				}
 			};
 			
+			// Periodic refresh while the dialog is open; null when auto-refresh is disabled.
+			private Timer autoRefreshTimer;
+
 			@Override
 			protected void onAboutToShow() {
 				getDataManager().addPropertyChangeListener(reloadListener);
+				if (refreshSeconds > 0) {
+					int delay = (int) Math.min(Integer.MAX_VALUE, refreshSeconds * 1000L);
+					autoRefreshTimer = new Timer(delay, new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							onReload();
+						}
+					});
+					autoRefreshTimer.start();
+				}
 			}
 
 			@Override
 			protected void onWindowClosing() {
 				getDataManager().removePropertyChangeListener(reloadListener);
+				if (autoRefreshTimer != null) {
+					autoRefreshTimer.stop();
+					autoRefreshTimer = null;
+				}
 			}
 
 			@Override
@@ -72,6 +105,11 @@
 				}
 				
 				super.onReload();
+				
+				// Any reload postpones the next automatic one by a full interval.
+				if (autoRefreshTimer != null) {
+					autoRefreshTimer.restart();
+				}
 			}
 			
 			@Override
